The RSA check in the utility tests asserts that the encrypted hex is always 256 characters, but it encrypts only once with a random key and random padding. The length check can only catch a missing zero-pad when the cipher value happens to start with a zero hex digit, which is roughly one run in sixteen. Most runs pass whether or not the padding works. The test should reliably cover a cipher text with a leading zero, still check length, lowercase and round-trip decryption on every sample, and stay deterministic enough not to flake.

The RSA test generates a 1024-bit key pair and calls RsaUtils.encrypt once with the hex modulus and exponent. It then asserts that the result is 256 characters and lowercase, and decrypts it with the JDK cipher. The length assertion is the only guard against a helper that turns the cipher value into hex without left-padding, for example by calling toString(16) on a BigInteger and returning that. For the guard to bite, the value must be below 2^1020, so that its first hex digit is zero.

PKCS#1 v1.5 padding is randomised and the key is fresh on every run, so the cipher value is close to uniform over the range below the modulus. With the modulus between 2^1023 and 2^1024, the chance that one block falls below 2^1020 is 2^1020 divided by the modulus, which is between one in sixteen and one in eight. On most runs the block starts with a nonzero digit. A helper that drops leading zeros would then produce 256 characters anyway and the assertion would pass. The test claims a property it almost never exercises.

I want the test to keep encrypting until it meets a block whose hex starts with '0', and then fail if it never does. Each attempt should still check the full contract: length 256, all lowercase, and decryption back to "a123456密码". The loop stops at the first zero-led block. With a cap of 400 attempts, the chance of missing every time is at most (15/16)^400, roughly e^-25.8 or about 6 × 10^-12. So the final assertTrue on the flag is effectively deterministic. Each attempt is one public-key operation and one private-key operation on a 1024-bit key, so even a full 400 stays cheap. In practice the loop usually ends within a couple of dozen tries.

I considered building a fixed key whose modulus makes small cipher values likely. That still would not force a particular block, because the padding bytes are random and the helper gives me no way to supply them. I also considered asserting something about the hex of a chosen BigInteger directly, but that tests BigInteger, not RsaUtils. Sampling until the case appears tests the real helper through its public signature and needs no new imports.

The decryption step needs a tidy home now that it runs inside a loop. I am moving the right-aligning copy into a small private static decrypt(Cipher, String) helper next to time(), and the comments about toByteArray's sign byte and dropped leading zeros move with it. The copy itself is unchanged: for a 129-byte array it copies 128 bytes from offset 1, and for a 127-byte array it writes 127 bytes starting at offset 1 of the block. Cipher returns to its initialised state after doFinal, so reusing one decrypting Cipher across attempts is safe.

As an example, take a block whose value is around 2^1022. Its hex is 256 characters, the first digit is nonzero, and today that is the only sample the test ever looks at. The new loop records that sample as checked, leaves the flag false and encrypts again. When it meets a block around 2^1018, the first digit is '0'. A padding helper returns "0…" with 256 characters and the loop ends with the flag true. A helper that drops zeros returns 255 characters, and assertEquals(256, …) fails on that attempt. Today that fault would pass on most runs.

A zero-led block near 2^1018 still converts to exactly 128 bytes with toByteArray, so the short-array branch of the copy is reached only when the whole top byte is zero. That happens rarely, and this change does not target it. The non-hex modulus case at the end of the method stays as it is. So do the key size, the plaintext and the JDK transformation string.

The class header comment describes the RSA check as encrypting once and decrypting. I am extending it to say that the check repeats the encryption until a zero-led block turns up, and why. No other test in the file touches this path. Nothing outside the test class calls the new helper, because it is private.

@@ -4,7 +4,8 @@
  * time() in the local zone, so the expected strings hold in whatever zone runs the tests. Each
  * relative-time check reads the clock once and offsets from that reading. The RSA check makes a
  * fresh key pair on every run, encrypts with only the hex modulus and exponent, and decrypts with
- * the JDK cipher to show that the two interoperate.
+ * the JDK cipher to show that the two interoperate. It repeats the encryption until a block with a
+ * leading zero hex digit turns up, since only such a block shows the hex is padded to full width.
  */
 package com.alnovex.app.library.util;
 
@@ -45,6 +46,20 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Turns the hex cipher text back into a block for the JDK cipher. toByteArray may add a leading
+     * sign byte (129 bytes) or drop leading zeros (fewer than 128 bytes); the copy right-aligns the
+     * value into exactly 128 bytes, e.g. 129 bytes are copied from offset 1 and 127 bytes land at
+     * offset 1.
+     */
+    private static String decrypt(Cipher cipher, String cipherHex) throws Exception {
+        byte[] raw = new BigInteger(cipherHex, 16).toByteArray();
+        byte[] block = new byte[128];
+        System.arraycopy(raw, Math.max(0, raw.length - 128), block, Math.max(0, 128 - raw.length), Math.min(128, raw.length));
+        // The non-ASCII text shows the plaintext is encoded as UTF-8.
+        return new String(cipher.doFinal(block), "UTF-8");
     }
 
     @Test
@@ -135,21 +150,22 @@
         KeyPair pair = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
 
-        String cipherHex = RsaUtils.encrypt("a123456密码", publicKey.getModulus().toString(16),
-                publicKey.getPublicExponent().toString(16));
-        assertEquals(256, cipherHex.length());
-        assertEquals(cipherHex.toLowerCase(), cipherHex);
-
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        // toByteArray may add a leading sign byte (129 bytes) or drop leading zeros (fewer than
-        // 128 bytes); the copy right-aligns the value into exactly 128 bytes, e.g. 129 bytes are
-        // copied from offset 1 and 127 bytes land at offset 1.
-        byte[] raw = new BigInteger(cipherHex, 16).toByteArray();
-        byte[] block = new byte[128];
-        System.arraycopy(raw, Math.max(0, raw.length - 128), block, Math.max(0, 128 - raw.length), Math.min(128, raw.length));
-        // The non-ASCII text shows the plaintext is encoded as UTF-8.
-        assertEquals("a123456密码", new String(cipher.doFinal(block), "UTF-8"));
+        // PKCS#1 padding is random, so every encryption gives a different block. Only a block whose
+        // value is below 2^1020 starts with a zero hex digit and so shows that the hex is padded to
+        // 256 characters rather than cut short. At least one block in 16 is that small, so missing
+        // it in all 400 attempts has a chance below one in 10^11.
+        boolean sawLeadingZero = false;
+        for (int attempt = 0; attempt < 400 && !sawLeadingZero; attempt++) {
+            String cipherHex = RsaUtils.encrypt("a123456密码", publicKey.getModulus().toString(16),
+                    publicKey.getPublicExponent().toString(16));
+            assertEquals(256, cipherHex.length());
+            assertEquals(cipherHex.toLowerCase(), cipherHex);
+            assertEquals("a123456密码", decrypt(cipher, cipherHex));
+            sawLeadingZero = cipherHex.charAt(0) == '0';
+        }
+        assertTrue(sawLeadingZero);
 
         // A modulus that is not hex yields an empty string instead of an exception.
         assertEquals("", RsaUtils.encrypt("a123456", "not-hex", "10001"));
